The movie hint dialog forgets which tab the player was reading. If the player switches to the performing-actors or summary tab and then rotates the device, or the app is restored after being killed in the background, the dialog comes back on the release-date tab with the release-date text, even though the hint strings themselves survive. The dialog should reopen on the tab that was selected before, with the matching button highlighted and the matching text shown. A fresh dialog should still open on the release-date tab, and tapping tabs should behave as it does today.

The dialog keeps its three hint strings in the fragment arguments through setAgument, and the comment above that method says so explicitly: the arguments come back when the system recreates the fragment after a rotation or a process restore. So the content survives recreation. What does not survive is the choice of tab. onCreateView always calls txtViewHint.setText(releaseDate) and btnReleaseDate.setSelected(true), whatever savedInstanceState holds, and nothing anywhere records which tab was active.

The result is easy to trace. Suppose the player taps btn_summary. onClick runs the summary case, so btnReleaseDate and btnPerformingActors are deselected, btnSummary is selected, and txtViewHint shows summary. Now the device rotates. The DialogFragment is destroyed and recreated, onCreateView runs again with a non-null savedInstanceState, and the dialog shows releaseDate with btnReleaseDate highlighted. The player is thrown back to the first tab mid-read. The same happens with the performing-actors tab, and after a process restore.

The cause is that the selected tab lives only in the selected state of three views that get rebuilt from scratch. The fix is to track the current tab as a value on the fragment, write it into the instance state bundle, and read it back when the view is built. I store a small int with three named values for release date, performing actors and summary, and the bundle key as a constant next to them. This mirrors how the class already uses string keys for its arguments.

I could also lean on the views saving their own state. ImageButton does not persist its selected flag, though, and TextView does not persist its text unless freezesText is set. Even with both, the two would be restored on their own and could disagree. One value that drives both the buttons and the text is simpler and keeps them in step by construction.

That points to the second part of the change. Right now the tab-to-text pairing is written out four times: once in onCreateView and once in each of the three onClick cases. Each case sets three selected flags and one text. If restoring a tab in onCreateView added a fifth copy, the pairing could drift. So I pull the work into one private method that takes a tab value. It records it in selectedTab, sets each button's selected flag by comparing against its own constant, and sets the text from the matching string. onCreateView and all three onClick tab cases then call that method. The comment claiming that each case clears the other two and sets its own becomes a comment on the helper. It still holds there, because the flags are computed as tab == X for each button, so exactly one is true for any valid tab.

The saving side is an override of onSaveInstanceState. It must call super first, because DialogFragment uses that call to save the dialog's own state and its showing flag. Then it puts selectedTab under the key. The field, not the views, is the source of truth here, so this works even if the view has already been torn down when the state is saved.

On the reading side, onCreateView starts from the release-date tab and, only when savedInstanceState is non-null, reads the stored int with the release-date tab as the default. That default covers a bundle saved before this key existed, such as a restore straight after an app update, and any state saved without the key. Then it calls the helper. A first-time show passes a null savedInstanceState, so it opens on release date exactly as today.

The helper has to cope with a value that is not one of the three constants. Bundles are not tamper-proof across versions, and a stray int would leave no button selected while the text fell to whatever branch the switch defaults to. So the helper first maps any unknown value to the release-date tab, then stores and applies it. The text switch uses the performing-actors and summary cases plus a default for release date. After that normalisation it cannot show a text that disagrees with the highlighted button.

Some things deliberately stay the same. The exit button and the layout_outside tap still dismiss. setCanceledOnTouchOutside(true) is still called. The typeface is still applied before any text is set. The arguments are still read the same way without a null check, since the caller always calls setAgument before showing. The caller's use of new MovieHintDialogFragment() followed by setAgument is untouched, and no public name changes. Clicking the tab that is already selected just reapplies the same state, as it does now.

Worked examples under the new code: a fresh show gives selectedTab as the release-date value, releaseDate in txtViewHint and only btnReleaseDate selected, identical to today. Tapping btn_performing_actors gives selectedTab as the performing-actors value, performingActor as the text and only btnPerformingActors selected. Rotating then saves that value, the recreated fragment reads it back, and the dialog reopens showing performingActor with btnPerformingActors highlighted, where today it would show releaseDate. A bundle holding, say, 7 under the key opens on release date with btnReleaseDate selected.

The header comment currently says onCreateView opens on the release-date tab, and the setAgument comment speaks only of the strings surviving recreation. Both need updating to say that the selected tab is carried through the saved instance state. A test should pin down four things. A fresh dialog opens on release date. Each tab click selects exactly one button and shows its string. Recreating the fragment after selecting summary restores summary with only btnSummary selected. A saved state with a missing or out-of-range tab value falls back to release date.

@@ -2,7 +2,8 @@
  * Shows a movie hint dialog with three tab buttons (release date, performing actors and summary)
  * that switch one text view between three strings. The strings travel through the fragment
  * arguments set by setAgument and are read back in onCreateView, which opens on the release-date
- * tab. onClick keeps exactly one tab selected with the text in step with it, and dismisses the
+ * tab the first time and on the previously selected tab when the system recreates the dialog.
+ * onClick keeps exactly one tab selected with the text in step with it, and dismisses the
  * dialog on the exit button or a tap on the outer layout.
  */
 package com.dorvatix.platform.drinkingwar.dialog;
@@ -26,8 +27,15 @@
     private TextView txtViewHint;
     private String releaseDate, performingActor, summary;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RELEASE_DATE = 0;
+    private static final int TAB_PERFORMING_ACTORS = 1;
+    private static final int TAB_SUMMARY = 2;
+    private int selectedTab = TAB_RELEASE_DATE;
+
     // Kept in the arguments, which the system hands back to the fragment it makes again after a
-    // rotation or a process restore.
+    // rotation or a process restore. The selected tab travels separately in the saved instance
+    // state.
     public void setAgument(String releaseDate, String performingActor, String summary) {
         Bundle args = new Bundle();
         args.putString("releaseDate", releaseDate);
@@ -55,11 +63,14 @@
         txtViewHint = (TextView)view.findViewById(R.id.txt_view_hint);
 
         txtViewHint.setTypeface(font_lottedream);
-        txtViewHint.setText(releaseDate);
 
-        // This initial selection matches the text set just above, and onClick keeps the same
-        // pairing for every tab.
-        btnReleaseDate.setSelected(true);
+        // A fresh dialog opens on the release-date tab; a dialog the system makes again after a
+        // rotation or a process restore reopens on the tab that was selected before.
+        int initialTab = TAB_RELEASE_DATE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RELEASE_DATE);
+        }
+        selectTab(initialTab);
 
         view.findViewById(R.id.btn_exit).setOnClickListener(this);
         view.findViewById(R.id.layout_outside).setOnClickListener(this);
@@ -81,27 +92,49 @@
                 dismiss();
                 break;
 
-            // Each tab case clears the other two selections and sets its own, so only one tab is
-            // selected at any time.
             case R.id.btn_release_date:
-                btnReleaseDate.setSelected(true);
-                btnPerformingActors.setSelected(false);
-                btnSummary.setSelected(false);
-                txtViewHint.setText(releaseDate);
+                selectTab(TAB_RELEASE_DATE);
                 break;
 
             case R.id.btn_performing_actors:
-                btnReleaseDate.setSelected(false);
-                btnPerformingActors.setSelected(true);
-                btnSummary.setSelected(false);
+                selectTab(TAB_PERFORMING_ACTORS);
+                break;
+
+            case R.id.btn_summary:
+                selectTab(TAB_SUMMARY);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Selects the given tab and clears the other two, so only one tab is selected at any time,
+    // and shows the matching text. An unknown value falls back to the release-date tab.
+    private void selectTab(int tab) {
+        if (tab != TAB_PERFORMING_ACTORS && tab != TAB_SUMMARY) {
+            tab = TAB_RELEASE_DATE;
+        }
+        selectedTab = tab;
+
+        btnReleaseDate.setSelected(tab == TAB_RELEASE_DATE);
+        btnPerformingActors.setSelected(tab == TAB_PERFORMING_ACTORS);
+        btnSummary.setSelected(tab == TAB_SUMMARY);
+
+        switch (tab) {
+            case TAB_PERFORMING_ACTORS:
                 txtViewHint.setText(performingActor);
                 break;
 
-            case R.id.btn_summary:
-                btnReleaseDate.setSelected(false);
-                btnPerformingActors.setSelected(false);
-                btnSummary.setSelected(true);
+            case TAB_SUMMARY:
                 txtViewHint.setText(summary);
+                break;
+
+            default:
+                txtViewHint.setText(releaseDate);
                 break;
         }
     }
